The update tests only follow a user who agrees to everything. At start, nothing covers a refused storage permission, a server with no newer version, or a user who comes back from the unknown-sources setting without allowing installs. The check that no dialog shows before storage is granted looks only once, so a late dialog slips past. The settings test says a refused package does not move to qsx/, but never checks it. Please cover these cases and make the "nothing happens" checks meaningful, keeping every existing check, so that an unwanted offer or download is caught.

The startup test is a single walk along the path where every answer is yes. It starts without storage permission, grants it, sees the dialog, presses update, accepts the unknown-sources prompt, allows installs and waits for the installer. Each of those steps is also a point where the user or the server can say no, and apart from the brief look before the grant, none of the negative answers is exercised at start. Those are the answers where a mistake annoys people most: an offer that should not be there, or a download nobody agreed to.

The one negative check at start is weaker than it reads. It calls `idle()` on the main looper once and then asserts that `updateDialog(main)` is null. `idle()` runs what is already posted and returns; it does not wait for anything still on its way. The version check probably asks the server off the main thread, so its answer can arrive after that assertion has passed.

Take an app that wrongly starts the check before storage is granted, with the server's answer reaching the main thread 50 milliseconds later. Under the present lines the looper is drained at once, the fragment lookup gives null, and the assertion passes. The dialog then turns up during the later `await`, where it looks just like the legitimate one, so the whole test goes green over the mistake.

What I need is a check that gives the app time to misbehave. I want a helper that polls an unwanted condition through the same `await` the tests already use, and stops either when the condition comes true or when a second has passed. In the example the condition turns true at about 50 milliseconds, the wait ends early, and the final `assertFalse` fails with a message that names the problem. A correct app leaves it false for the whole second and passes.

I prefer building on `await` to a plain sleep. A sleeping test thread would not run main-looper work by itself, whereas the existing waits for the dialog depend on `await` letting that work proceed. I still idle the looper once after the wait, so that anything posted by the last poll is handled before the verdict. Taking the condition as a `BooleanSupplier` lets the same helper serve both dialogs and files.

One second is a compromise. It has to be shorter than the limit `await` itself allows, which I take to be several seconds but should confirm in the base class. An answer slower than a second from a local test server would go unnoticed, so the check can still miss something on a very slow machine. It cannot fail a correct app for being slow, which is the right way round for a check on absence.

With that helper, a refused permission becomes a small test of its own. The present code delivers the grant by hand, through `onRequestPermissionsResult` with request code 0, after granting in the shadow application. For a refusal I deliver `PERMISSION_DENIED` the same way and leave the shadow grant out, so both the delivered result and any permission check the app makes for itself agree that storage is missing. Whichever of the two the app consults, no dialog may appear.

The second case is a server with nothing newer. The settings test already relies on title "16" leading to the latest-version toast and "17" to an offer. At start I set "16" before the main screen is built, grant storage, and require that no dialog appears. I assert nothing about a toast there, because whether the start-up check speaks up when it finds nothing is not something these tests establish, and I do not want to invent a rule for it.

The third case is the user who opens the unknown-sources setting and returns without switching it on. The present test sets `setCanRequestPackageInstalls(true)` and delivers `RESULT_OK`. The new one leaves installs disallowed and delivers `RESULT_CANCELED`, so the result code and the package manager tell the same story. The app probably looks at one or both of them, and this input is a refusal under either reading.

For the outcome of that case I look at files and not at started activities. The app might reasonably open the setting again, and a check that no activity starts would then fail for no good reason. What must not happen is a download, so I require that the package exists neither in temp/ nor in qsx/ for the length of the wait. Those are the two places the tests already name for it.

The settings test has a gap of a different sort. Its comment says a package that fails the check stays in temp/ rather than moving to qsx/, yet only the temp/ half is asserted. If the app copied the file to qsx/ and left the original behind, `isFile()` on the temp/ path would be true and the test would pass, against its own comment. Asserting that the qsx/ file does not exist makes that same situation fail, and the temp/ assertion stays beside it.

I considered splitting the settings test into one for "nothing newer" and one for the refused package. It would read more neatly, but the present sequence also shows that a settings screen which has just found nothing can go on to offer a version on the next press. Two separate tests would lose that, so I keep the sequence whole and only tighten its end.

Three tests now need to get past storage, and two need to reach the system setting, so repeating those steps inline would bury the point of each case. I move waiting for the dialog, answering the storage request, and going from the update button to the unknown-sources setting into small private helpers, along with one for the package's path. The original startup test uses them too, and it keeps its intro text, install type and file length assertions. The opening comment, which speaks of a first and a second test, has to describe the new set.

What these tests should pin down is that every refusal holds: no storage means no offer, title "16" means no offer, and no consent to unknown sources means no package on disk. The cost is about a second for each of the four quiet waits, which is acceptable for a suite that already talks to a server. If the refusal at the setting turns out to download anyway, that is a finding about the app, and the test should stay as it is.

@@ -4,8 +4,10 @@
  * whose "intro" appears in the update dialog and whose "title" decides whether an update is
  * offered. The first test follows the path from the main screen to the installer: storage
  * permission, update dialog, unknown-sources prompt and settings round trip, download, then the
- * install intent. The second drives the same check from the settings screen, first with nothing
- * newer and then with a package that fails the app's check.
+ * install intent. The other startup tests leave that path where the user or the server says no:
+ * storage refused, nothing newer, unknown sources not allowed. The last test drives the same check
+ * from the settings screen, first with nothing newer and then with a package that fails the app's
+ * check.
  */
 package student.gotoschool.com.pad.update;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import student.gotoschool.com.pad.MainActivity;
 import student.gotoschool.com.pad.R;
@@ -58,6 +61,48 @@
     private static DialogFragment updateDialog(FragmentActivity activity) {
         // Null until the app has shown its update dialog under the fragment tag "update".
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** The update dialog, once the app has shown it and its view is there for lookups. */
+    private static DialogFragment awaitUpdateDialog(FragmentActivity activity) {
+        await(() -> updateDialog(activity) != null && updateDialog(activity).getView() != null);
+        return updateDialog(activity);
+    }
+
+    /** Gives the app a second in which to do what it must not, and fails if it does. */
+    private static void assertNever(String message, BooleanSupplier unwanted) {
+        long start = System.nanoTime();
+        await(() -> unwanted.getAsBoolean() || System.nanoTime() - start > 1_000_000_000L);
+        // Work posted by the last poll still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, unwanted.getAsBoolean());
+    }
+
+    /** Answers the main screen's request for storage with this permission result. */
+    private static void answerStorage(MainActivity main, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The shadow grant comes first so the app's own permission checks pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The result is delivered by hand with request code 0.
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Presses update and accepts the prompt that follows; returns the request for the setting. */
+    private static Intent openUnknownSources(MainActivity main) {
+        awaitUpdateDialog(main).getView().findViewById(R.id.tv_update).performClick();
+        // Pressing update while installs from unknown sources are not allowed shows this prompt;
+        // its positive button opens the system setting.
+        AlertDialog unknownSources = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        unknownSources.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitStarted(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+    }
+
+    /** Where the package lies if it is in this directory of the external storage. */
+    private static File packageFile(String directory) {
+        return new File(Environment.getExternalStorageDirectory(), directory + "/qsx_student.apk");
     }
 
     /** The next screen the activity opens with this action, once it has been asked to. */
@@ -80,28 +125,15 @@
     public void startupUpdateDownloadsAndInstalls() {
         signIn("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Running the posted work shows that the dialog still does not appear while storage
-        // permission is missing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog(main));
+        // The dialog does not appear while storage permission is missing.
+        assertNever("update offered before storage was granted", () -> updateDialog(main) != null);
 
         Application app = RuntimeEnvironment.getApplication();
-        // The shadow grant comes first so the app's own permission checks pass; the result is then
-        // delivered by hand with request code 0.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Waits for the dialog's view as well, since the lookups below need it.
-        await(() -> updateDialog(main) != null && updateDialog(main).getView() != null);
-        TextView content = updateDialog(main).getView().findViewById(R.id.tv_content);
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        TextView content = awaitUpdateDialog(main).getView().findViewById(R.id.tv_content);
         assertEquals(server.data().getAsJsonObject("version").get("intro").getAsString(), content.getText().toString());
 
-        updateDialog(main).getView().findViewById(R.id.tv_update).performClick();
-        // Pressing update while installs from unknown sources are not allowed shows this prompt;
-        // its positive button opens the system setting.
-        AlertDialog unknownSources = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        unknownSources.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = awaitStarted(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Intent settings = openUnknownSources(main);
         // Allows installs before returning from settings with RESULT_OK, as a user who switched
         // the option on would.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -111,8 +143,39 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The download lands at qsx/qsx_student.apk on external storage, and its length must equal
         // the served file's.
-        File apk = new File(Environment.getExternalStorageDirectory(), "qsx/qsx_student.apk");
-        assertEquals(server.file("qsx_student.apk").length, apk.length());
+        assertEquals(server.file("qsx_student.apk").length, packageFile("qsx").length());
+    }
+
+    /** With storage refused, the main screen offers no update. */
+    @Test
+    public void startupOffersNothingWithoutStorage() {
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
+        assertNever("update offered after storage was refused", () -> updateDialog(main) != null);
+    }
+
+    /** With storage granted but nothing newer on the server, the main screen offers no update. */
+    @Test
+    public void startupOffersNothingWhenUpToDate() {
+        signIn("1001");
+        server.data().getAsJsonObject("version").addProperty("title", "16");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertNever("update offered with nothing newer", () -> updateDialog(main) != null);
+    }
+
+    /** Coming back from the system setting without allowing unknown sources downloads nothing. */
+    @Test
+    public void startupUpdateStopsWhenUnknownSourcesRefused() {
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        Intent settings = openUnknownSources(main);
+        // Installs stay disallowed, so the result and the package manager both say no.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNever("package downloaded though unknown sources were refused",
+                () -> packageFile("temp").exists() || packageFile("qsx").exists());
     }
 
     /**
@@ -140,12 +203,12 @@
         // the download.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         settings.findViewById(R.id.ll_check_update).performClick();
-        await(() -> updateDialog(settings) != null && updateDialog(settings).getView() != null);
-        updateDialog(settings).getView().findViewById(R.id.tv_update).performClick();
+        awaitUpdateDialog(settings).getView().findViewById(R.id.tv_update).performClick();
         await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         // A package that fails the check stays in temp/ rather than moving to qsx/. No install
         // intent is started, and the main screen is not finished.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temp/qsx_student.apk").isFile());
+        assertTrue(packageFile("temp").isFile());
+        assertFalse(packageFile("qsx").exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
